When loading the followed doctors fails, the screen gives the user no sign of it. The refresh spinner just stops and whatever was there before stays, with no message. A pull-to-refresh with no network also stops the spinner silently. If the presenter hands back no list at all, the screen crashes instead of treating it as a failed load.

Failures should be explained briefly and distinguish a missing network from a load that failed. Repeated failures should not stack messages. A missing result should count as a failure and leave the current list in place.

Today showError is the only failure path the presenter can use. It posts a runnable to the UI thread that calls swipeRefreshLayout.setRefreshing(false) and hides loadingLayout, and nothing more. From the user's side a failed load looks the same as a successful one that found nothing new. The spinner disappears and the old rows, or a blank list, remain. The no-network branch of onRefresh is quieter still. It stops the spinner at once and requests nothing, so a pull simply appears to do nothing.

showDoctors has a sharper edge. It guards this.doctors against null, but that field is initialised at its declaration. The argument is never checked, and it is the value that actually comes from outside. If the presenter ever passes null, for example after a response it could not parse, this.doctors.addAll(null) throws a NullPointerException and the activity crashes. The list has already been cleared by then, so even a recovered screen would be empty. A null result means the load failed, not that the user follows nobody, and it should take the failure path.

My plan is to give the screen one small helper, showErrorMessage, that shows a short Toast. It cancels the previous one first, held in a new errorToast field, so a failure from onResume followed by a failed pull does not queue two messages back to back. It returns early when isFinishing() is true, because a Toast from an activity that is going away serves no purpose. showError calls it from inside its existing runnable, so it still runs on the UI thread whichever thread the presenter uses. onRefresh is already on the UI thread.

showError chooses its text with NetworkUtils.isNetworkAvailable(), which the file already uses in onRefresh. Without a network the message is "网络不可用，请检查网络设置". Otherwise it is "加载失败，请下拉刷新重试". The no-network branch of onRefresh shows the same network message. That way a pull without connectivity and a load that failed because connectivity dropped read the same.

I consider reusing the empty view instead, since noDataLayout and noDataText are already there and showNoData fills them. That would mix two different states, though. showNoData also hides swipeRefreshLayout, which would take away the pull gesture the message tells the user to make, and it would wipe out a perfectly good list just because a refresh failed. A transient message keeps the current rows visible and leaves recovery in the user's hands. The existing Chinese inline strings set the style, so the new texts are inline too, and the new android.widget.Toast import sits next to the other android.widget imports.

In showDoctors, a null argument now calls showError() and returns before anything is touched. The list the adapter shares is neither cleared nor refilled, so the rows on screen stay consistent with doctors. That matters because onItemClick indexes doctors by position. The comment in showError is updated to say it now also tells the user why the list did not update, and the comment in onRefresh to say the user is told the network is unavailable. The interface methods keep their signatures, so the DoctorsView contract and the activity launch from MineFragment are unaffected.

Two examples make the difference concrete. A pull with the network off currently runs setRefreshing(false) and nothing else. With the change it also shows "网络不可用，请检查网络设置". A presenter call of showDoctors(null) while three doctors are listed currently clears them and throws. With the change the three rows remain, the spinner stops, and the user sees "加载失败，请下拉刷新重试" if the network is up.

A test should pin down a few things. showError with the network available leaves the load-failure text as the latest Toast, and with it unavailable leaves the network text. showDoctors(null) keeps an existing list intact and reports a failure. Two consecutive showError calls leave only one live message. Robolectric's shadow for Toast should expose the latest text, which is probably enough for the first two checks.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cysaria.health.R;
@@ -59,6 +60,11 @@
      * Makes hideLoading act on loadingLayout only on its first call.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The last failure message shown, cancelled before a new one so repeated failures do not queue.
+     */
+    private Toast errorToast;
 
     @Override
     public BasePresenter createPresenter() {
@@ -136,6 +142,11 @@
 
     @Override
     public void showDoctors(List<Doctor> doctors) {
+        if (doctors == null) {
+            // A missing result is a failed load, not an empty one; keep the rows already shown.
+            showError();
+            return;
+        }
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         // Each call replaces the whole list, so this screen has no paging.
         if (this.doctors != null) {
@@ -148,14 +159,34 @@
     @Override
     public void showError() {
         // Posted to the UI thread so the presenter may call it from any thread; it stops the
-        // refresh spinner and hides loadingLayout.
+        // refresh spinner, hides loadingLayout and tells the user why the list did not update.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(false);
                 loadingLayout.setVisibility(View.GONE);
+                if (NetworkUtils.isNetworkAvailable()) {
+                    showErrorMessage("加载失败，请下拉刷新重试");
+                } else {
+                    showErrorMessage("网络不可用，请检查网络设置");
+                }
             }
         });
+    }
+
+    /**
+     * Shows a short failure message, replacing any previous one still on screen. Must be called
+     * on the UI thread.
+     */
+    private void showErrorMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 
     @Override
@@ -182,12 +213,13 @@
     @Override
     public void onRefresh() {
         // With a network the spinner shows and a reload starts; without one, the spinner stops at
-        // once and nothing is requested.
+        // once, the user is told the network is unavailable, and nothing is requested.
         if (NetworkUtils.isNetworkAvailable()) {
             swipeRefreshLayout.setRefreshing(true);
             loadDoctors();
         } else {
             swipeRefreshLayout.setRefreshing(false);
+            showErrorMessage("网络不可用，请检查网络设置");
         }
     }
 
